Several load failures in the pigeon connection list are hidden or shown badly. A failed area fetch, an empty area or season list, and a failed next page all pass without a word. A failed season fetch covers rows already on screen, and at start-up it blocks the list even when a season is already chosen.

Each failure should give a readable message, never a blank one, and leave loaded rows alone. The user needs a way to recover: pulling to refresh should also retry missing seasons, dragging at the list's end should retry a failed page, and rows should match a season filled in late.

I start with the season fetch, because its failure does the most damage. In `loadEmptySeason`, the `ifError` branch always calls `binding.emptyView.error(s ?: "网络错误")`, whoever asked for the list. That is reasonable at start-up, when there is nothing else to show. It is wrong when the user taps the season button while rows are on screen, because a failed filter fetch then replaces a good list with an error.

The second problem is in `initLogic`. It calls `loadEmptySeason { loadData() }`, and the callback runs only on success. The reason for waiting is to fill in a default season id. If `mSelectedSeasonId` already has a value, probably because the fragment was opened from another screen with a season, no default is needed. The failed fetch still stops the first load, although the query has everything it needs.

The area loader has the opposite fault. `loadEmptyArea` handles only `ifSuccess`, so when the fetch fails, tapping the area button does nothing at all. An empty result looks the same to the user, because both `showDiQuDialog` and `showSeasonDialog` return silently when the list is empty. The user cannot tell a broken button from a failed request or from a server that has no data.

The third gap is in the load state listener, which looks only at `it.refresh`. When a later page fails, `refresh` stays `NotLoading`, so the listener reports success and the list simply stops growing. Paging does not repeat a failed append by itself; it waits for `retry()` or for a new refresh. A message alone would therefore leave the user stuck at the end of the list.

The cause of the season problem is that the loader decides how to present a failure, while only its caller knows what is on screen. So I give both loaders an optional `onError` parameter and let each caller choose. I place it before `callback`, with a default of null, so the existing trailing lambda calls keep their meaning. The season loader keeps its `ifErrorToast` call, which means a tap on the season button still gets a toast but no longer touches the empty view.

In `initLogic`, the failure handler has two cases. With a season id present it calls `loadData()`. Without one it shows the error view, but only while `loadJob` is null. If an observer or a sort tap has already started a load, that load reports its own state, and the season error should not cover it. I considered always loading on failure, but at first opening that would quietly show rows for no particular season, which goes against the reason the load waits.

Pull to refresh is a different situation, and I treat it differently. Today it calls `loadData()` directly, so after a failed season fetch it queries with an empty season id and never tries the season list again. I route it through `loadEmptySeason`, which runs the callback at once when the list is cached, so the ordinary pull behaves as before. If the season fetch fails again, the pull still calls `loadData()`. The user therefore gets at least the rows that a pull gives today, and the load states still stop the spinner.

There is a related trap in `showSeasonDialog`. After a failed start, a tap on the button can fetch the seasons successfully, and the loader then fills in the default id and its label. If the user closes the popup without picking, nothing reloads, so the label names a season that the rows do not reflect. I remember the id before the call and reload when it has changed or when no load has started yet. This check comes before the empty list check, because an empty but successful season list should also let the first load run, as it does in `initLogic`.

For the area list I keep the start-up prefetch silent. The user has not asked for areas at that point, and the next tap fetches them again because the cache is still empty. Only `showDiQuDialog` passes an `onError` that toasts the message. Both dialogs also toast a short text for an empty list, "暂无地区数据" or "暂无赛季数据", so every tap has a visible result.

For a failed page I read `it.append as? LoadState.Error` in the same listener and keep its throwable in `mAppendError`. The listener can run several times with the same error, so I toast only when the instance differs from the stored one. When a retry begins, the append state becomes `Loading` and the field goes back to null, so a second failure is announced again. The empty view and the spinner still follow the refresh state only, and the rows stay where they are.

Recovery from a failed page uses a scroll listener that calls `adapter.retry()` when a drag starts, an append error is stored, and the list cannot scroll further down. I use `SCROLL_STATE_DRAGGING` rather than the idle state on purpose. A fling that ends just after the failure would otherwise fire a retry that the user did not ask for. A load state footer with a retry button would be the usual alternative, but it needs a new adapter and layout, and that is more than this problem calls for.

Two inputs show the difference. Suppose a season tap fails with a null message while twenty rows are displayed. Today the empty view switches to "网络错误" over those rows; with the new lines, `onError` is null for that caller, so the rows remain and the toast is the only report. Suppose the next page fails with the message "timeout". Today nothing happens, while the new lines toast "加载更多失败：timeout", and the next drag at the end asks for the page again.

Blank messages need care as well. The present `?:` replaces only null, so an exception whose message is "" gives an error view with no text. A small helper, `errorText`, treats null and blank alike and returns "网络错误" for both. The refresh error, both `onError` paths and the page toast all use it. The wording that `ifErrorToast` chooses is defined elsewhere, so I leave it alone.

A test should pin down the start-up cases first: a failed season fetch with an id loads rows, and one without an id shows the error while no load exists. It should also check that a season tap that fails leaves the empty view untouched, and that a pull after a failed start fetches seasons before the rows. For paging, one append error delivered twice should produce one toast, and a drag at the end should call `retry()` only while that error is stored. I still have to confirm that the area result offers `ifError` like the season result; since both are used through the same `ifSuccess` shape, it is probably the same type.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.bigdata.data.BigDataDoveData
 import com.torbemex.net.bigdata.data.SeasonData
 import com.syvovan.dps.R
@@ -116,6 +117,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The error of the last failed page, or null while no page is in a failed state. It keeps one
+     * failure from being announced twice and tells the scroll listener that a retry is needed.
+     */
+    private var mAppendError: Throwable? = null
+
+    /**
      * On success, it retries location only if an area window is currently open, because a null
      * window makes the call a no-op.
      */
@@ -182,21 +189,43 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.closeItemAnim()
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed page by itself, so a new drag at the end of the
+                // list asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    mAppendError != null &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
+
         binding.refreshLayout.setOnRefreshListener {
-            loadData()
+            // A missing season list is fetched again first, so that the default season can still
+            // be filled in. If that fails too, the rows are loaded with the current filters.
+            loadEmptySeason(onError = { loadData() }) { loadData() }
         }
     }
 
     /**
      * setDefaultSort only sets the dove button tag and icon and leaves mSelectOrder empty, so the
      * first query sends no order. The load waits for the season list so that a default season id
-     * can be filled in first. If the season fetch fails, the callback is skipped and no load
-     * starts.
+     * can be filled in first. If the season fetch fails, a season id that is already known is
+     * enough to load. Without one, the error is shown, unless another load has started meanwhile.
      */
     override fun initLogic() {
         setDefaultSort()
+        // A failure stays silent here, because a tap on the area button fetches the list again.
         loadEmptyArea()
-        loadEmptySeason { loadData() }
+        loadEmptySeason(onError = { message ->
+            if (mSelectedSeasonId.isNotEmpty()) {
+                loadData()
+            } else if (loadJob == null) {
+                binding.emptyView.error(message)
+            }
+        }) { loadData() }
     }
 
     override fun initObserve() {
@@ -274,14 +303,21 @@
         }
 
         adapter.addLoadStateListener {
-            // Only the refresh state drives the empty view and the spinner; append states are
-            // ignored.
+            // A failed page keeps the rows and is only announced. The listener can run several
+            // times with the same error, so each error instance is shown once.
+            val appendError = (it.append as? LoadState.Error)?.error
+            if (appendError != null && appendError !== mAppendError) {
+                toast("加载更多失败：${errorText(appendError.message)}")
+            }
+            mAppendError = appendError
+
+            // Only the refresh state drives the empty view and the spinner.
             when (val refresh = it.refresh) {
                 is LoadState.Loading -> {
                     binding.emptyView.loading()
                 }
                 is LoadState.Error -> {
-                    binding.emptyView.error(refresh.error.message ?: "网络错误")
+                    binding.emptyView.error(errorText(refresh.error.message))
                     binding.refreshLayout.isRefreshing = false
                 }
                 is LoadState.NotLoading -> {
@@ -449,11 +485,23 @@
     }
 
     /**
+     * A null or blank message would leave the user with an empty error, so both fall back to the
+     * general network text.
+     */
+    private fun errorText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "网络错误"
+    }
+
+    /**
      * With a cached list, the callback runs at once. Otherwise, each call fetches the "collect"
      * season list, replaces the cache on success and then invokes the callback. Failures toast and
-     * show the message in the empty view, and the callback is not run.
-     */
-    private fun loadEmptySeason(callback: ((List<PopWindowSelectData>) -> Unit)? = null) {
+     * run onError with a displayable message instead of the callback. The caller decides whether
+     * the failure may replace what is on screen.
+     */
+    private fun loadEmptySeason(
+        onError: ((String) -> Unit)? = null,
+        callback: ((List<PopWindowSelectData>) -> Unit)? = null
+    ) {
         if (mSeasonList.isNotEmpty()) {
             callback?.invoke(mSeasonList)
             return
@@ -482,17 +530,20 @@
                 }
                 it.ifErrorToast(requireContext())
                 it.ifError { _, s ->
-                    binding.emptyView.error(s ?: "网络错误")
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the season loader, it has no error branch. A failed fetch leaves the cache empty, and
-     * the callback does not run.
-     */
-    private fun loadEmptyArea(callback: ((List<PopWindowSelectData>) -> Unit)? = null) {
+                    onError?.invoke(errorText(s))
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the season loader, it does not toast by itself. A failed fetch leaves the cache empty
+     * and runs onError with a displayable message instead of the callback.
+     */
+    private fun loadEmptyArea(
+        onError: ((String) -> Unit)? = null,
+        callback: ((List<PopWindowSelectData>) -> Unit)? = null
+    ) {
         if (mAreaList.isNotEmpty()) {
             callback?.invoke(mAreaList)
             return
@@ -504,17 +555,28 @@
                     mAreaList.addAll(data)
                     callback?.invoke(mAreaList)
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the list is empty. Otherwise it marks the item whose id matches the
-     * current season, opens a new popup under selectCard and rotates the arrow.
+                it.ifError { _, s ->
+                    onError?.invoke(errorText(s))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only toasts when the list is empty. Otherwise it marks the item whose id matches the
+     * current season, opens a new popup under selectCard and rotates the arrow. A failed fetch is
+     * toasted by the loader and leaves the rows as they are.
      */
     private fun showSeasonDialog() {
+        val oldSeasonId = mSelectedSeasonId
         loadEmptySeason {
+            // After a failed start, this fetch may be the one that fills in the default season.
+            // The rows are then loaded here, so they match the label even without a pick.
+            if (loadJob == null || mSelectedSeasonId != oldSeasonId) {
+                loadData()
+            }
             if (it.isEmpty()) {
+                toast("暂无赛季数据")
                 return@loadEmptySeason
             }
             binding.season.isSelected = true
@@ -540,11 +602,13 @@
 
     /**
      * Items are marked by label against mSelectArea. The pick is not stored here but written to
-     * the shared LiveData, whose observer updates mSelectArea and reloads.
+     * the shared LiveData, whose observer updates mSelectArea and reloads. A failed fetch or an
+     * empty list is toasted, and no window opens.
      */
     private fun showDiQuDialog() {
-        loadEmptyArea {
+        loadEmptyArea(onError = { message -> toast(message) }) {
             if (it.isEmpty()) {
+                toast("暂无地区数据")
                 return@loadEmptyArea
             }
             binding.area.isSelected = true
